The green activity grid can show numbers that do not belong together or cannot be real. When there is no summary for the period, every item keeps the previous summary's values. If the distance string cannot be read back, the old distance stays next to the new calories and steps. When active time exceeds the total duration, the sedentary time comes out negative. A negative goal percentage gives the goal bar a negative fraction. The grid should never show stale or impossible figures: missing data should read as zero, and impossible values should be shown as zero.

Today setSummary returns as soon as the summary is null, and the comment above that check says so openly: every item keeps showing whatever it showed before. On a dashboard this is wrong, not cautious. If one period had data and the next has none, the grid keeps the earlier period's calories, steps, distance and times under the new period. Nothing on screen shows that the numbers are stale.

The distance has a smaller version of the same problem. The value is turned into its display string and parsed back with the default-locale NumberFormat. When that parse throws a ParseException, the catch block only prints the stack trace. The distance item then keeps its previous value while calories and steps have already been updated from the new summary, so one row of the grid mixes two summaries.

The last two problems are plain arithmetic. Sedentary time is computed as getTotalDuration minus getActiveTime, times 1000f, and the comment says the result is negative when active time exceeds the total. A total of 600 with 900 active gives -300000f. That goes straight into a time item, which cannot mean anything sensible by it. Likewise activityGoal receives goalPercent / 100 with no check. A goalPercent of -5 becomes -0.05, and a NaN stays NaN, and both feed the goal bar.

These all share one goal: the grid should only show numbers that could be true for the summary being shown. I treat them together, because fixing only the null case would still leave a mixed row on a parse failure. Clamping only sedentary time would still let the goal bar receive a negative fraction.

For the null case I add a private resetItems(User) next to createGridItems. It sets calories and steps to 0, and sets the goal, distance, active time and sedentary time items to 0f. These are the same setValue calls setSummary already makes, so no new API on the item views is needed. The int literal 0 widens to whatever numeric parameter the integer item takes. The float calls match what setSummary already passes to those items. The null branch calls resetItems(user) and then returns.

The user needs care in that path. Today a null summary returns before user.isMetric() is ever reached, so a caller may pass a null user together with a null summary. resetItems therefore only calls distance.updateMetric when the user is not null. Otherwise the unit caption keeps its current choice. With a user it follows the user's setting, just as for a real summary. I assume setValue on the distance item updates its text by itself, as the main path suggests, and updateMetric only resends the stored value; that is probably so but still has to be checked.

One consequence goes with this. Calling setSummary with a null summary before start used to return silently. Now it reaches the item fields, which are still null, and throws. The header already says setSummary must not be called before start, so this only enforces the existing contract. I keep that sentence and do not add a separate guard.

For the parse failure, the catch block still prints the stack trace and then also sets the distance to 0f. I considered dropping the parse round trip and converting the distance directly. But the only DistanceHelper method this code already uses is getDistanceDisplayString, and the round trip exists on purpose, so the number matches the converted and rounded text. That design stays, and only the failure path changes. The comment that said the previous distance value stays is rewritten.

For the times I wrap both values in Math.max(0f, …). Active time gets the same treatment, because a negative getActiveTime is just as impossible and costs nothing to cover. I inline Math.max instead of adding a float helper on purpose. The getter types are not declared here. If they were double, the product would be double and setValue would already take double, and a float-typed helper would then fail to compile. Math.max picks the overload from the argument types and returns the same type the old expression had. For valid input the numbers do not change. A total of 3600 with 900 active still sends 2700000f, and 90 seconds of active time still sends 90000f. Only the 600-total, 900-active case changes, from -300000f to 0f.

For the goal, goalPercent is a float parameter declared in this method, so a small private static toGoalFraction is safe. It returns 0f for NaN or for anything below 0f, and goalPercent / 100 otherwise. I deliberately keep values above 100: beating the goal is real, and 120 still becomes 1.2 as before. So 75 still gives 0.75, while -5 now gives 0 instead of -0.05. The comments above the goal, active-time and sedentary lines are updated to match, and the file header gains a sentence saying that a null summary resets the items and impossible values are shown as zero.

A test should pin down five things. After a summary with data followed by setSummary(null, user, 0), every item holds zero. With a null summary and a null user there is no exception once start has run. A summary whose total duration is less than its active time leaves sedentaryTime at 0f. A goalPercent of -5 or NaN gives 0f and 120 gives 1.2f. Finally, an ordinary summary (3600 total, 900 active, 75 percent) produces exactly the same values as today: 2700000f, 900000f and 0.75f.

@@ -4,7 +4,9 @@
  * and distance, active time and sedentary time in the second. setSummary then pushes one
  * ActivitySummary, the user's unit choice and a goal percentage into those items. The item fields
  * are set only in createGridItems, which the base class runs from start, so setSummary must not be
- * called before start.
+ * called before start. A null summary resets every item to zero, and values that cannot be real,
+ * such as a negative sedentary time or a negative goal percentage, are shown as zero so the grid
+ * never mixes numbers from different summaries or shows impossible figures.
  */
 package com.quarinia.reign.activity.dashboard.fragment.dashboard.view.lower.activity.grid;
 
@@ -68,9 +70,25 @@
         setRows(calories, steps, activityGoal, distance, activeTime, sedentaryTime);
     }
 
+    private void resetItems(final User user) {
+        calories.setValue(0);
+        steps.setValue(0);
+        activityGoal.setValue(0f);
+        distance.setValue(0f);
+        activeTime.setValue(0f);
+        sedentaryTime.setValue(0f);
+        // Without a user the unit caption keeps its current choice; with one it follows the
+        // user's setting just as it does for a real summary.
+        if (user != null) {
+            distance.updateMetric(user.isMetric());
+        }
+    }
+
     public void setSummary(final ActivitySummary activitySummary, final User user, final float goalPercent) {
-        // A null summary leaves every item showing whatever it showed before.
+        // A null summary means there is no data for the period shown, so every item is reset to
+        // zero instead of keeping the numbers of a previous summary.
         if (activitySummary == null) {
+            resetItems(user);
             return;
         }
         final boolean useMetric = user.isMetric();
@@ -80,25 +98,40 @@
 
         // The distance goes through its display string and is parsed back with the default-locale
         // NumberFormat, so the item gets the same converted, rounded number as the text form. If
-        // parsing fails, the stack trace is printed and the previous distance value stays.
+        // parsing fails, the stack trace is printed and the distance is shown as zero.
         try {
             final Number distanceNumber = NumberFormat.getInstance().parse(
                 distanceHelper.getDistanceDisplayString(activitySummary.getTotalDistance(), useMetric));
             distance.setValue(distanceNumber.floatValue());
         } catch (final ParseException e) {
             e.printStackTrace();
+            // A distance that cannot be read back is shown as zero rather than leaving the
+            // distance of an earlier summary next to the new calories and steps.
+            distance.setValue(0f);
         }
         // This runs after the new value is set, so the unit caption is refreshed and the stored
         // value is sent to the text view again.
         distance.updateMetric(useMetric);
         // goalPercent is on a 0–100 scale but the percent item takes a fraction. For example, 75
-        // becomes 0.75, which the item shows as 75 and uses for its bar.
-        activityGoal.setValue(goalPercent / 100);
-        // The value is scaled by 1000; for example, 90 becomes 90000f.
-        activeTime.setValue(activitySummary.getActiveTime() * 1000f);
+        // becomes 0.75, which the item shows as 75 and uses for its bar. A negative or NaN
+        // percentage becomes 0, while values above 100 pass through, so 120 becomes 1.2.
+        activityGoal.setValue(toGoalFraction(goalPercent));
+        // The value is scaled by 1000; for example, 90 becomes 90000f. A negative active time
+        // is shown as zero.
+        activeTime.setValue(Math.max(0f, activitySummary.getActiveTime() * 1000f));
         // Sedentary time is the rest of the total duration. For example, a total of 3600 with 900
-        // active gives 2700, which is sent as 2700000f. The result is negative when active time
-        // exceeds the total.
-        sedentaryTime.setValue((activitySummary.getTotalDuration() - activitySummary.getActiveTime()) * 1000f);
+        // active gives 2700, which is sent as 2700000f. When active time exceeds the total the
+        // difference would be negative, so it is shown as zero instead.
+        sedentaryTime.setValue(Math.max(0f,
+            (activitySummary.getTotalDuration() - activitySummary.getActiveTime()) * 1000f));
+    }
+
+    private static float toGoalFraction(final float goalPercent) {
+        // A goal percentage below zero or not a number cannot be shown on the bar, so it is
+        // treated as no progress at all.
+        if (Float.isNaN(goalPercent) || goalPercent < 0f) {
+            return 0f;
+        }
+        return goalPercent / 100;
     }
 }
